The bottom error line on the exchange screen does not hide reliably. A hide request that arrives while the line is already fading out makes it brighten again before it vanishes. A hide that arrives immediately after a show can leave the error on screen for good. Opening the screen also plays a fade-out for an error that was never shown.

Once a hide is requested, the line should fade out once and stay hidden, however many hides follow. A freshly opened screen should start with the line already hidden. Showing an error should still restart the fade from scratch.

The fault is in the hide branch of `showBottomError`. It calls `animator.reverse()` unconditionally and then attaches a `BottomErrorHider`, which takes the line away when the animation ends. `ValueAnimator.reverse()` does not mean "play towards the start". On an idle animator it plays backwards from the end, but on a running one it flips the current direction. The branch treats it as if it always meant the former.

Take an error that is fully shown, followed by a hide and then a second hide 200 ms later. The first `reverse()` starts the 500 ms run from 1 down to 0.1. The second finds the animator running and turns it round, so the line spends about 200 ms climbing back to 1. Only then does the end callback remove it, abruptly and at full opacity. With the new condition the second hide matches no branch, so the first run continues to 0.1 and the line disappears at 500 ms, as intended.

The order of the two calls in that branch is a separate problem. If a show and a hide arrive before the animator has processed its first frame, `reverse()` on current platform versions finds an animator that is started but not yet pulsing, and it ends it on the spot. The end callbacks run inside that call, while the `BottomErrorHider` is attached only on the next line. It therefore misses the end, and the error stays on screen until something else hides it. Attaching the hider before calling `reverse()` closes that gap: the same input then hides the line during the call itself.

The third symptom comes from `onViewCreated`, which sets the initial state through `showBottomError(SimpleErrorModel(false))`. The animator is idle at that point, so the call starts a whole backward run on a line that has no error in it. Unless the layout already hides `titleText`, an empty line is present for half a second, although the comment there says the error starts hidden. Calling `binding.titleText.hide()` directly gives the state that the comment promises, and nothing has to animate.

To ignore repeated hides, the fragment has to know whether an error is up and not yet leaving. The visibility of `titleText` cannot answer that, because the line remains visible throughout the fade-out. `animator.isRunning` cannot either, since it is true for a fade-in as well, and a hide during a fade-in must still be honoured. So I keep a small boolean, `isBottomErrorShown`. A show sets it, the first hide clears it, and the hide branch runs only while it is true.

A hide during a fade-in keeps its present behaviour. If the error has been appearing for 200 ms, the flag is true, `reverse()` turns the running animation round, and the line fades back over roughly the same 200 ms before the hider acts. That is the one case where flipping the direction is what we want, so I keep `reverse()` and do not replace it with a cancel followed by a fresh backward run, which would first jump to full opacity.

Listeners also stop piling up. At present every hide adds another `BottomErrorHider`, and only the next show clears them. With the flag there is at most one per show. The show path still removes listeners before it cancels, so a pending hider cannot fire when a new error replaces one that is fading out. That pair of calls is now needed in three places, so I put it in `stopBottomErrorFade`, where the required order is stated once.

`onDestroyView` is one of those places. It only cancels today, and cancelling an animator also notifies its end listeners, so a hider from an unfinished fade runs during teardown and stays attached to an animator that outlives the view. Dropping the listeners first avoids both. The flag needs no reset there, because `onViewCreated` clears it for each new view, so a recreated screen does not inherit the old value.

One side effect needs checking. Because the hider is now attached before `reverse()`, it also receives `onAnimationStart` when the animator was idle. It probably does nothing in that callback, since its job is to act at the end, but that should be confirmed. The signature of `showBottomError` does not change, and other code that uses the fragment, such as the binding function that calls `updateBannerState`, is unaffected.

Tests should drive the fragment with a controlled animation clock. They should pin down that two hides 200 ms apart give one fade that never brightens, and that a show and a hide in the same frame leave `titleText` hidden. They should also check that a newly created view has the line hidden without the animator having started, and that a show during a fade-out leaves the new error visible after 500 ms.

@@ -59,6 +59,12 @@
         duration = 500
     }
 
+    /**
+     * Whether an error is up and not yet fading out. The view's visibility cannot tell, since the
+     * line stays visible until its fade-out ends.
+     */
+    private var isBottomErrorShown = false
+
     lateinit var exchangePm: SendViewModel
 
     /** The model as the first commit's injector (app.di.injector.ComponentInjector) fills it; the form reads it from here. */
@@ -155,9 +161,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops the fade before the binding goes away, since the update listener writes to binding
-        // views.
-        animator.cancel()
+        // Stops the fade and drops a pending hider before the binding goes away, since the
+        // animator's listeners write to binding views.
+        stopBottomErrorFade()
         super.onDestroyView()
     }
 
@@ -170,7 +176,10 @@
         setNextBtnState(ExchangeBtnUiState.ExchangeReady)
         setDescriptionState(ExchangeDescriptionUiState.Idle)
 
-        showBottomError(SimpleErrorModel(false))
+        // Hidden directly and not through showBottomError: a new view has no error to fade out.
+        stopBottomErrorFade()
+        isBottomErrorShown = false
+        binding.titleText.hide()
 
         with(binding) {
             listView.run {
@@ -241,8 +250,17 @@
     }
 
     /**
+     * Stops the fade where it is. The listeners go first, because cancelling also notifies them of
+     * the end and a pending hider would then hide the line.
+     */
+    private fun stopBottomErrorFade() {
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
      * Showing restarts the fade from scratch; hiding plays it backwards and then hides the error
-     * line when it ends.
+     * line when it ends. Hiding does nothing if no error is up or it is already fading out.
      */
     fun showBottomError(error: SimpleErrorModel) {
         when {
@@ -258,16 +276,19 @@
                         true,
                     )
                 }
-                // Clears end listeners first so a pending hider from an earlier hide does
-                // not fire.
-                animator.removeAllListeners()
-                animator.cancel()
+                isBottomErrorShown = true
+                // Also drops a pending hider from an earlier hide, so it cannot hide this error.
+                stopBottomErrorFade()
                 animator.start()
             }
-            else -> {
+            // Only the first hide after a show gets here: reverse() flips a running animation, so
+            // a second call would fade the line back in.
+            isBottomErrorShown -> {
+                isBottomErrorShown = false
+                // Added before reversing, which ends the animation at once if its first frame has
+                // not run yet.
+                animator.addListener(BottomErrorHider(this@NewExchangeFragment))
                 animator.reverse()
-                // Each hide adds another listener; they pile up until the next show clears them.
-                animator.addListener(BottomErrorHider(this@NewExchangeFragment))
             }
         }
     }
